When native code hands the log adapter a priority ordinal that our enums don't define, the failure names neither the enum nor the log entry, and the sink may already have received half of it. Make the failure identify the entry, and never deliver such an entry partially.

The adapter's log method indexes LogLevel.values() and LogPriority.values() directly with the ordinal it receives, and calls the sink between the two lookups. Any ordinal outside either array surfaces as an ArrayIndexOutOfBoundsException that knows only about an index. The tag and the message, which would help trace the native call, are lost. If LogLevel accepts the ordinal and LogPriority does not, the deprecated overload has already run by the time the second lookup fails.

I look up both constants first and only then call the sink, LogLevel before LogPriority as today. A small generic lookup does the bounds check and throws an IllegalArgumentException naming the enum, the ordinal, the tag and the message. Clamping to the nearest constant would keep the entry flowing, but it would invent a severity and hide a mismatch between the native levels and the enums. Dropping the entry silently would be worse still. The change of exception type is deliberate, since the bad value is an argument; code that catches the array exception specifically would notice, though the caller here is probably only the native bridge. How that bridge treats a Java exception still has to be checked, but one can already escape from this method today.

Take tag "net", ordinal -1 and message "timeout". Now, the LogLevel lookup throws an array index exception without mentioning "net" or "timeout". Afterwards the text is "No LogLevel constant with ordinal -1 for log entry [net] timeout". Suppose instead LogLevel had seven constants and LogPriority six: ordinal 6 currently reaches the LogLevel overload and then throws, whereas it will throw naming LogPriority with the sink untouched. Ordinal 0 still gives both overloads the first constant of their enum.

The program registers a NativeLogSink through LogCore.setLogSink, and for valid ordinals it keeps getting both calls with the same arguments. A test should pin that order with a recording sink, then pass -1 and LogPriority.values().length, expecting the descriptive exception and no recorded calls. The length case matters because an off-by-one in the upper bound would bring the array exception back.

@@ -83,8 +83,19 @@
       this.logSink = iLog;
     }
 
+    /** Looks up the constant for a native ordinal; the log entry is only used to describe a failure. */
+    private static <T> T constantFor(T[] constants, int ordinal, String tag, String message) {
+      if (ordinal < 0 || ordinal >= constants.length) {
+        throw new IllegalArgumentException(
+            "No " + constants.getClass().getComponentType().getSimpleName() + " constant with ordinal "
+                + ordinal + " for log entry [" + tag + "] " + message);
+      }
+      return constants[ordinal];
+    }
+
     /**
-     * Delegates logging to the provided {@link LogSinkInterface} instance.
+     * Delegates logging to the provided {@link LogSinkInterface} instance. An ordinal unknown to
+     * either enum causes an {@link IllegalArgumentException} before the sink is called.
      *
      * @param tag          The logging category label.
      * @param logPriority  The log entries' ordinal severity. It is mapped to both {@link LogLevel} and {@link LogPriority}.
@@ -93,10 +104,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void log(String tag, int logPriority, String message) {
-      // Both overloads receive every entry; an ordinal past the end of either values array throws
-      // ArrayIndexOutOfBoundsException.
-      logSink.log(tag, LogLevel.values()[logPriority], message);
-      logSink.log(tag, LogPriority.values()[logPriority], message);
+      // Both overloads receive every entry, so both constants are resolved before either call.
+      final LogLevel level = constantFor(LogLevel.values(), logPriority, tag, message);
+      final LogPriority priority = constantFor(LogPriority.values(), logPriority, tag, message);
+      logSink.log(tag, level, message);
+      logSink.log(tag, priority, message);
     }
   }
 }
